The store search is checked for what it finds only when a district is chosen. Choosing a brand alone, across every district, is just as ordinary a search, yet nothing checks that it lists that brand's stores and leaves out the others. A brand filter that is ignored, or that finds nothing without a district, could go unnoticed.

Please cover a search by brand alone, from the map through to the result list. The existing district case must keep every check it makes today, and the class's opening description should stay accurate.

The store search takes filters, and the case that follows one through to actual stores is storeSearchByDistrictListsItsStores. It opens the map, waits for seven visible stores, opens the search page, takes Wan Chai and expects a single store, Grocery Store Wan Chai. That pins the district filter well, but it says nothing about the brand filter when it is used alone.

That gap matters because a brand search can go wrong in two opposite ways. The search could drop the brand and return every store, or it could depend on a district being set and return none. The district case passes in both situations, since it never touches the brand. As far as I know, the class uses the brand filter elsewhere only where the expected answer is empty, so a search that wrongly finds nothing would probably pass there too. I want a case where the brand has to find something.

The new case, storeSearchByBrandListsItsStores, picks the choice HS in the setting_view_category row with the existing pick helper and then taps btn_find. No district is taken, and the filters should be clear at that point because the class resets them before each test. I rely on HS being the Health Store choice in that picker, which matches how the class already uses it, and on Health Store Central being the name of one of its stores.

For the checks, I prefer two statements about membership to an exact count. The district case can say 1 because Wan Chai is known to hold one store. I don't know from this code how many of the seven stores belong to the brand, and guessing a number would tie the test to something unverified. So the list must contain Health Store Central and must not contain Grocery Store Wan Chai. The first fails on an empty result; the second fails when the brand is ignored.

Take the concrete inputs. With Wan Chai as the only filter, the district case reads a shopList of size 1 whose first name is Grocery Store Wan Chai, and it reads exactly that afterwards as well. With HS as the only filter, there is no expectation at all today. Under the new case, a result that holds all seven stores includes Grocery Store Wan Chai and so fails the second check, while an empty list fails the first. A result with Health Store Central and any further stores of the brand passes both.

These two checks have a limit. If the result wrongly let in some third brand's store while still leaving out the Wan Chai one, the case would not notice. Checking that every name begins with Health Store would be stricter, but it assumes a naming rule for all of the brand's stores that I would have to confirm in the data first. The failures I worry about, an ignored filter and an empty answer, are both caught.

Getting to the search page takes some care, and the new case needs the same care as the district one. The map must hold its seven stores, and Screens.answered must run before btn_search is tapped, because a late answer to the map's own requests could probably reach the search page as though it were the result. Copying that sequence would make it easy for one copy to lose a step. I put it in storeSearch, which takes the map, keeps both waits in the same order, checks that the page exists and returns it.

Recognising the result has a similar trap. A StoreLocatorListFragment can be a plain list of the map's stores, so finding one by class is not enough; the district case scans the fragments for one with isSearchResult set. For a brand search, mistaking a plain list for the result would be especially misleading, because it would look just like an ignored filter. I move the scan as it stands into searchResult, together with the assertion that a list was found, so both cases wait for the right screen.

I considered having the helpers create the map themselves, so that a test would need only one call. But the district case also uses the map to find the district picker, and searchResult needs its activity, so passing the map in is simpler. I also leave the picker steps of the district case alone: it asserts that the picker shows Wan Chai before tapping, and handing that over to pick would probably lose that named check.

The district case therefore keeps the seven-store wait, the check that the search page opens, the check that a search result appears, and its count and name, with the same messages. The opening comment lists the shared navigation helpers, so it has to name storeSearch and searchResult too. No import is needed: the fragment type in the scan is already written with its full name, and the stream calls on shopList need none.

@@ -3,7 +3,8 @@
  * search, and a few links from the home screen. Each test starts from a launched MainActivity, and
  * a gateway is set up once for the class. Navigation goes through shared helpers: main launches
  * the app, allBrands taps view-all on the brands row of the home screen, storeMap opens the
- * locator from the home icon, and pick picks one value in a search filter. Each test begins with
+ * locator from the home icon, storeSearch opens the search page from the map, pick picks one value
+ * in a search filter, and searchResult waits for the list a search leads to. Each test begins with
  * Screens.fresh and ends with Screens.closeScreens.
  */
 package brands;
@@ -232,6 +233,33 @@
         return map;
     }
 
+    /** Opens the search page from the map, once the map's stores and any late answers are in. */
+    static StoreLocatorSearchParentFragment storeSearch(StoreLocatorMapFragment map) throws Exception {
+        assertTrue(waitFor(() -> map.visibleStores.size() == 7));
+        Screens.answered();
+        tap(map.btn_search);
+        StoreLocatorSearchParentFragment search = waitFor(() -> find(map.getActivity().getSupportFragmentManager(), StoreLocatorSearchParentFragment.class));
+        assertNotNull("the store search", search);
+        return search;
+    }
+
+    /**
+     * Waits for the list that a search leads to: the one flagged isSearchResult, passing over any
+     * plain list that may already be there.
+     */
+    static StoreLocatorListFragment searchResult(StoreLocatorMapFragment map) throws Exception {
+        StoreLocatorListFragment list = waitFor(() -> {
+            for (androidx.fragment.app.Fragment f : map.getActivity().getSupportFragmentManager().getFragments()) {
+                if (f instanceof StoreLocatorListFragment && ((StoreLocatorListFragment) f).isSearchResult) {
+                    return (StoreLocatorListFragment) f;
+                }
+            }
+            return null;
+        });
+        assertNotNull("the search result", list);
+        return list;
+    }
+
     @Test
     public void storeMapShowsAPinForEachStore() throws Exception {
         StoreLocatorMapFragment map = storeMap();
@@ -285,11 +313,7 @@
     @Test
     public void storeSearchByDistrictListsItsStores() throws Exception {
         StoreLocatorMapFragment map = storeMap();
-        assertTrue(waitFor(() -> map.visibleStores.size() == 7));
-        Screens.answered();
-        tap(map.btn_search);
-        StoreLocatorSearchParentFragment search = waitFor(() -> find(map.getActivity().getSupportFragmentManager(), StoreLocatorSearchParentFragment.class));
-        assertNotNull("the store search", search);
+        StoreLocatorSearchParentFragment search = storeSearch(map);
         tap(search.getView().findViewById(R.id.setting_view_district));
         // Returns null until the picker fragment exists and shows Wan Chai, so waitFor keeps
         // polling until it can tap that text.
@@ -302,17 +326,7 @@
         // the picker closes on the choice, back to the search page
         waitFor(() -> find(map.getActivity().getSupportFragmentManager(), StoreLocatorSearchChildFragment.class) == null && search.isResumed());
         tap(search.getView().findViewById(R.id.btn_find));
-        // Scans the fragments for a list flagged isSearchResult, passing over any plain list that
-        // may already be there.
-        StoreLocatorListFragment list = waitFor(() -> {
-            for (androidx.fragment.app.Fragment f : map.getActivity().getSupportFragmentManager().getFragments()) {
-                if (f instanceof StoreLocatorListFragment && ((StoreLocatorListFragment) f).isSearchResult) {
-                    return (StoreLocatorListFragment) f;
-                }
-            }
-            return null;
-        });
-        assertNotNull("the search result", list);
+        StoreLocatorListFragment list = searchResult(map);
         // Wan Chai holds exactly one store in the data, Grocery Store Wan Chai.
         assertEquals(1, list.shopList.size());
         assertEquals("Grocery Store Wan Chai", list.shopList.get(0).getName());
@@ -360,6 +374,19 @@
     }
 
     @Test
+    public void storeSearchByBrandListsItsStores() throws Exception {
+        StoreLocatorMapFragment map = storeMap();
+        StoreLocatorSearchParentFragment search = storeSearch(map);
+        // the brand alone, with no district: its stores anywhere
+        pick(search, R.id.setting_view_category, "HS");
+        tap(search.getView().findViewById(R.id.btn_find));
+        StoreLocatorListFragment list = searchResult(map);
+        assertTrue("the brand's store", list.shopList.stream().anyMatch(shop -> "Health Store Central".equals(shop.getName())));
+        // an ignored brand would list every store, this one of another brand among them
+        assertTrue("no other brand's store", list.shopList.stream().noneMatch(shop -> "Grocery Store Wan Chai".equals(shop.getName())));
+    }
+
+    @Test
     public void partnerShopsInfoFromTheOtherModesLocator() throws Exception {
         MainActivity main = main();
         // The floating button on the home screen switches the app to its other mode.
